The schedule screen only builds its list once, when it is first created. After I tap "我要请假" and submit a leave request, I come back to a list that still shows the old schedule. The new rest period only appears after I leave the screen and open it again. The same happens whenever the screen is brought back from the background after the stored schedule has changed. The list should show the current stored orders and rest periods every time the screen returns to the foreground, without the user having to reopen it.

Today `onCreate` calls `initViewData` once, and that one method does everything. It sets up the "我要请假" button, reads the stored `YuesaoInfo` through `LoginManager`, merges the rest periods into the orders and sorts them. It then creates a `MyScheduleAdapter` and finally sets the title, the back button and the disabled pull-to-refresh listener. Nothing runs that data path again. When the user returns from `NeedLeaveActivity`, which the button opens with a plain `startActivity`, the activity is only restarted, not recreated. The adapter keeps the list it was built with.

The cause is that the one-time view setup and the repeatable data loading are tangled in the same method. My plan is to split them. `initViewData` keeps what must happen once: the right-hand button, the title text, the back listener and the pull-to-refresh mode and listener. It ends by calling a new private method, `loadSchedule`. That method holds everything from reading the stored info through `setAdapter`. To do this, I move the title, back and refresh setup from the tail of the method up to before the data part. What remains of the data part then stands alone as the new method, unchanged in its logic.

For the trigger I override `onRestart` and call `loadSchedule` there. I considered `onResume`, but it also runs straight after `onCreate`, so the first open would read, merge and sort twice. I also considered `startActivityForResult` with a result check. That would tie the refresh to `NeedLeaveActivity` setting a result, which it probably does not do today. It would also miss other ways the stored schedule can change while this screen sits in the back stack; this screen is also opened from a message and from the main screen. `onRestart` fires exactly when the activity comes back after being stopped, which covers returning from the leave screen and from the background.

Each reload builds a fresh `MyScheduleAdapter` and sets it on the list. The constructor and `setAdapter` are already used this way. I don't know whether the adapter offers a way to swap its data, so I don't rely on one. The cost is that a reload resets the list to the top. For a screen the user re-enters after asking for leave, that seems acceptable.

One edge case is the in-place mutation of the list from `getOrders`. If `getYueSaoInfo` hands back the same cached object each time rather than a freshly read one, a second load would see the rest entries merged last time already sitting in `orders`. The existing `orders.contains(ordersEntity)` check is what keeps them from being added twice. That only holds if `OrdersEntity.equals` compares by value, which still has to be checked. `updateLocalYuesaoInfo` also runs on every load now, as it runs on the first load today. It writes back the info it just read, so repeating it should be harmless.

The header comment says `initViewData` reads the stored user info and builds the list. That stops being true, so I rewrite it. It should say that `initViewData` sets up the views once, that `loadSchedule` does the reading, merging and sorting, and that the schedule is reloaded when the screen returns to the foreground. The comments inside the data part stay accurate, because the code they describe moves with them unchanged.

Here is an example. The stored info holds one order beginning 2016-05-01 10:00:00. The user then requests leave, and the stored info gains, probably via `NeedLeaveActivity` updating it, a rest period beginning 2016-06-01 08:00:00. Today, after pressing back from the leave screen, the list still shows the single order. With the change, `onRestart` reloads it and the list shows two entries. The rest period comes first, because its begin date is later and the comparator returns -1 for the later left-hand side. An unchanged schedule simply redraws the same entries in the same order.

A test should open the screen with one stored order and then change the stored rest periods. It should stop and restart the activity and check that the adapter's count and the first entry's begin date reflect the new data. It should also check that restarting twice with the same data does not grow the list. That last check pins down the duplicate behaviour on repeated merges.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's schedule, merging booked orders and rest periods into one list
- * ordered newest first. initViewData reads the stored user info and turns each rest period into an
- * order entry. It then sorts all entries by begin date, latest first, and hands them to
- * MyScheduleAdapter. The right-hand text in the title bar opens NeedLeaveActivity to ask for
- * leave.
+ * ordered newest first. initViewData sets up the title bar and the list once; loadSchedule reads
+ * the stored user info and turns each rest period into an order entry. It then sorts all entries
+ * by begin date, latest first, and hands them to MyScheduleAdapter. The right-hand text in the
+ * title bar opens NeedLeaveActivity to ask for leave, and the schedule is loaded again whenever
+ * the screen comes back to the foreground, so a new leave shows up without reopening it.
  */
 package com.cymetra.yuesao.ui;
 
@@ -54,6 +55,14 @@
         initViewData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NeedLeaveActivity (or from the background) reloads the stored schedule,
+        // so the list reflects any leave requested in the meantime.
+        loadSchedule();
+    }
+
     private void initViewData() {
         mRightTextView.setText("我要请假");
         mRightTextView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,34 @@
             }
         });
 
+        mMyPromotionTitleTextView.setText("我的档期");
+        mBackImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Pull-to-refresh is disabled, so the listener below only closes any refresh indicator at
+        // once.
+        mMyScheduleListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mMyScheduleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mMyScheduleListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mMyScheduleListView.onRefreshComplete();
+            }
+        });
+
+        loadSchedule();
+    }
+
+    // Reads the stored user info, merges rest periods into the orders, sorts them and shows them.
+    // Safe to call again; each call builds a new adapter from the current stored data.
+    private void loadSchedule() {
         YuesaoInfo yueSaoInfo = LoginManager.getInstance().getYueSaoInfo(this);
         LoginManager.getInstance().updateLocalYuesaoInfo(this, yueSaoInfo);
 
@@ -122,26 +159,5 @@
         // appear in a single list.
         mMyScheduleAdapter = new MyScheduleAdapter(this, orders);
         mMyScheduleListView.setAdapter(mMyScheduleAdapter);
-        mMyPromotionTitleTextView.setText("我的档期");
-        mBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        // Pull-to-refresh is disabled, so the listener below only closes any refresh indicator at
-        // once.
-        mMyScheduleListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mMyScheduleListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mMyScheduleListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mMyScheduleListView.onRefreshComplete();
-            }
-        });
     }
 }
